The text beside the switch can contradict the switch. When a screen sets the state from code, the switch moves but the label keeps its old wording, and nothing matches the two when the view first loads. Recreating the screen is also wrong: a restored state is treated as a user toggle, so it reaches analytics and the listener, and several of these controls on one screen can overwrite each other's saved state. The label should always match the switch, and each control with its own id should get its own state back silently. Real user toggles must behave as they do now.

The view promises a simple thing: checked shows primaryText, unchecked shows secondaryText. At present only onCheckedChanged keeps that promise, because the two setVisibility pairs live inside it. Any route that moves the switch without passing through that callback leaves the labels where they were.

setCheckState is exactly such a route. It detaches the listener, calls setChecked(check) and attaches the listener again. Detaching is deliberate, since the method must not trigger the callback, but it also skips the label switch. Take a view with the switch off and secondaryText showing, and call setCheckState(true). Today the switch goes on while secondaryText stays visible and primaryText stays as it was. With the label step run directly after setChecked, the same call ends with primaryText VISIBLE and secondaryText GONE, and still no analytics or listener call.

This matters in practice because the gateway detail screen feeds the known state in through setCheckState(isOpen) and hangs onEditStateChanged on the listener. So the ordinary way of displaying a device's state is the one that leaves the wording behind. The opposite fix, leaving the listener attached in setCheckState and suppressing parts of it with a flag, would put the analytics calls at risk, since they run on every pass through onCheckedChanged. A small private method, showLabelFor, that only sets the two visibilities is safer, and the callback, setCheckState and the restore path can all share it.

The same stale label appears in a nested case. If a listener refuses a change and calls setCheckState(false) from within its own notification, onCheckedChanged has already put primaryText on screen for the true value. The present code then turns the switch off and leaves primaryText up. With the shared step, the inner call puts secondaryText back, and nothing later in the callback touches the labels, so the final picture is consistent.

The initial state has the same gap. onFinishInflate picks the track drawable and attaches the listener but never looks at whether the switch is already checked, so the labels depend on whatever visibility the layout gives them. I want showLabelFor(switchView.isChecked()) there, ahead of attaching the listener. A layout that already agrees with its switch looks no different; one that starts with both labels visible, or with the wrong one, is corrected at once. Whether any layout relies on such a start on purpose still has to be checked, though it would contradict what the class says about itself.

Recreation is the less obvious half. A Switch with an id saves its own checked state, and on restore it calls setChecked, which notifies the attached listener if the value differs. Suppose the saved value is true and the new view starts at false. Today onCheckedChanged runs with true, VdsAgent and SensorsDataAutoTrackHelper record a toggle nobody made, and an enabled listener hears about it. For a listener that edits a device setting, that probably means an unwanted request. Afterwards the same restore goes through setCheckState(true), so the switch and primaryText appear and nothing is announced.

There is also the id itself. Every instance looks up its switch as R.id.switchView, and the framework files saved state by view id across the whole hierarchy. With two of these controls on a screen, the first on and the second off, both write to the same slot, the second write wins, and both come back off. The sensible key is the id of the wrapper, which the screen chooses. So the wrapper should store the flag itself and keep its children out of the shared container, which is what dispatchFreezeSelfOnly and dispatchThawSelfOnly are for.

A wrapper without an id cannot store anything under its own key. Going self-only regardless would lose a state that survives today, so with NO_ID I keep the normal child traversal. On restore that traversal still reaches the Switch, so the listener has to come off around it and go back on afterwards, followed by a label update from isChecked(). Two such controls without ids can still collide, and I accept that, because there is no key to tell them apart; the cure is to give them ids in the layout. Switching off saving on the inner Switch is the tempting shortcut, but it would drop the state for that same case.

Once the wrapper saves only itself, any other stateful child inside it is no longer saved when the wrapper has an id. The view works with a switch and two text labels, and plain labels hold no saved state by default, so this is probably harmless. An unusual layout that nests, say, an input field in this control would notice, which is worth a look through the layouts.

For the stored form I prefer a Bundle holding the superclass state and one boolean over a dedicated Parcelable class. One flag does not justify a creator and constructors. onRestoreInstanceState must still tolerate something that is not a Bundle: a task saved before an app update can be restored after it and would carry the plain superclass state under this id. In that case it goes straight to super and the switch keeps the state it has. The superclass state must be unwrapped before it is handed up, since View rejects a bare Bundle.

User toggles stay as they are. VdsAgent is called first, the labels switch next, the listener condition is still the non-null check plus isCallbackEnabled, and the Sensors Data call comes last. The callback flag is not part of the saved state; it is configuration that the screen sets, not something the user changes. The class comment says setCheckState runs none of the toggle work, which is no longer true for labels, so it has to be reworded.

Tests should pin the label pair for both values after inflation, after setCheckState and after a user toggle, with the listener called only for the toggle. A save and restore into a fresh hierarchy holding two controls with different ids, one on and one off, should return on and off, with matching labels and silent listeners. A single control without an id should also come back on silently, and a setCheckState(false) made inside the listener should finish with secondaryText showing.

@@ -1,14 +1,17 @@
 /*
  * Wraps a Switch with two labels: the checked state shows primaryText and the unchecked state
  * shows secondaryText. User toggles update the labels, report to the analytics helpers and, if a
- * listener is set and callbacks are enabled, pass the new state on. setCheckState changes the
- * state without running any of that. The setters use switchView, so they need onFinishInflate to
- * have run.
+ * listener is set and callbacks are enabled, pass the new state on. setCheckState and a restored
+ * instance state move the switch and its labels without analytics or the listener. The setters
+ * and the state saving use switchView, so they need onFinishInflate to have run.
  */
 package com.zaldevex.zsmart.workstation.device.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.Switch;
@@ -20,6 +23,9 @@
 import com.zaldevex.zsmart.workstation.common.util.AppTargetUtil;
 
 public class SwitchViewTextShow extends FrameLayout implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHECKED = "checked";
 
     private Switch switchView;
     private TextView primaryText;
@@ -58,6 +64,8 @@
         } else {
             switchView.setTrackResource(R.drawable.setting_switch_selector);
         }
+        // The layout may start with either state, so match the labels to it.
+        showLabelFor(switchView.isChecked());
         switchView.setOnCheckedChangeListener(this);
     }
 
@@ -81,6 +89,7 @@
         //设置开关状态，不触发回调
         switchView.setOnCheckedChangeListener(null);
         switchView.setChecked(check);
+        showLabelFor(check);
         switchView.setOnCheckedChangeListener(this);
     }
 
@@ -92,19 +101,65 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // GrowingIO and Sensors Data get the toggle first and last, whatever the listener setting.
         VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-        if (isChecked) {
-            primaryText.setVisibility(VISIBLE);
-            secondaryText.setVisibility(GONE);
-        } else {
-            primaryText.setVisibility(GONE);
-            secondaryText.setVisibility(VISIBLE);
-        }
+        showLabelFor(isChecked);
 
         // Both a non-null listener and the enabled flag are needed.
         if (this.stateListener != null && isCallbackEnabled) {
             this.stateListener.onCheckedChanged(isChecked);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+    }
+
+    private void showLabelFor(boolean isChecked) {
+        primaryText.setVisibility(isChecked ? VISIBLE : GONE);
+        secondaryText.setVisibility(isChecked ? GONE : VISIBLE);
+    }
+
+    /**
+     * Every instance holds a child with the id switchView, so the state is kept under this view's
+     * own id. Without an id the children save themselves as usual.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // The switch restores itself here; that is not a user toggle.
+            switchView.setOnCheckedChangeListener(null);
+            super.dispatchRestoreInstanceState(container);
+            switchView.setOnCheckedChangeListener(this);
+            showLabelFor(switchView.isChecked());
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle savedState = new Bundle();
+        savedState.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        savedState.putBoolean(KEY_CHECKED, switchView.isChecked());
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved before an app update may hold only the superclass part.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        setCheckState(savedState.getBoolean(KEY_CHECKED));
     }
 
     public interface CheckedStateListener {
